A product from the infopage answer can carry any mix of parts, such as a label, a web or e-mail link, a file, images, a slideshow, text blocks, opening hours or entries. The model gives no way to ask which of these a product actually holds. Every reader repeats its own null and blank checks, and readers disagree about what counts as present. For example, opening hours sit three optional levels deep. I want the product model to answer, by itself and consistently, whether a given part is present and which parts a product carries, without ever throwing for an absent part.

Today ProductAttribute is a plain holder with ten independent pieces of content. The header comment and the field comment both say that any of them can be missing. The field comment spells out an uneven starting state: urls and thumbnails start as empty lists, while mobileSlideshow, mixedText, date and entries start null. So whether a product "has" a slideshow takes a different check from whether it "has" thumbnails. Nothing in the class helps with that.

This shows up in how the class is used. The company products code checks `attr.getUrl() != null` and then whether the link text is blank. It also checks entries for null and empty before it loops. The deep-link code checks the url and its proto for null. The persistor checks the file for null before it reads its id, image and url. Each reader chooses its own idea of "present". The link check is the clearest case: one place wants a non-blank link, another only a non-null proto.

Opening hours are the worst case. The DateInfo comment says they are reached through date, then hours, then dayspans, and any of the three levels can be null. Every reader that wants to know whether a product has opening hours must walk that chain by hand. mixedText adds its own twist: it is an array whose elements can be null or hold blank text, so a non-null array still may hold nothing worth showing.

What I want is a single definition, inside the model, of what it means for each part to be present. I also want two ways to query it: ask about one part, or get the set of parts a product carries. The parts are a fixed, closed list, so I will name them with a nested enum, Content, with one constant per field: LABEL, URL, EMAIL, FILE, URLS, THUMBNAILS, MOBILE_SLIDESHOW, MIXED_TEXT, OPENING_HOURS and ENTRIES. The query for one part is `has(Content)`, a switch over the enum. The set comes from `contents()`, which returns an EnumSet filled by looping over `Content.values()`. Its order is the declaration order, which makes the result predictable and easy to assert in a test.

One option is a separate boolean method per field on ProductAttribute, such as hasUrl and hasEmail. That spreads ten near-identical methods across the class. It also offers no natural way to list everything present. An enum-keyed query keeps the rules in one switch, and `contents()` comes almost for free.

I also have to think about how this class is filled. It is a deserialization target with fields plus getters and setters. I must not add any instance field, and I must avoid new methods that look like bean properties, so that a mapper using fields or getters sees nothing new. That is why the methods are named `has`, `contents` and `hasContentBesidesLabel` rather than `getContents` or `isEmpty`. The nested helpers follow the same rule.

Each nested type should decide its own presence, so the outer switch stays short. Link gets `hasLink()`, true when the address part is not blank. The protocol alone cannot be followed, so a Link with proto "https" and link "" does not count. File gets `hasReference()`, true when any of id, image or url is non-blank. I chose this because readers copy all three, and any one of them identifies the file. MixedText gets `hasText()`. Hours gets `hasDaySpans()`, which treats a null list and an empty list alike. DateInfo gets `hasOpeningHours()`, which checks hours for null and then delegates to Hours. The three-level walk then lives in one place.

The blank test needs a helper. The file does not import any string utility, and I do not want to bring a library dependency into the model for one check. So I will add a private static `isBlank` on ProductAttribute, using `trim().length() == 0`, and the nested static classes can call it directly. A private `hasElements(List<?>)` covers the four list fields: it is true only for a non-null, non-empty list. I deliberately do not inspect list elements for null. The element types (Urls, Thumbnail, MobileSlideshow, Entry) live elsewhere, and I do not want to guess their own notion of emptiness. A private `hasMixedText()` walks the array, skips null blocks, and is true as soon as one block has non-blank text.

`has(null)` returns false rather than throwing, in line with the goal that asking never fails. The switch has a default branch returning false, so a future constant without its own case is silently reported as absent. I will also add `hasContentBesidesLabel()`. A product that carries only a label is effectively empty for display, and callers that pick "the product with something in it" need exactly that distinction. It removes LABEL from a fresh `contents()` set and checks what is left. `contents()` always builds a new EnumSet, so changing the result never touches the product. The javadoc will say so.

Existing behaviour must not move. All getters and setters stay exactly as they are, so `getUrls()` still returns the same list and `getMixedText()` still returns the raw array. Every current caller compiles and gets what it gets today. The enum is nested, so no name outside the class changes.

Several comments become incomplete or misleading once this exists. The field comment says readers "must null-check those four". That stays true for the raw getters but no longer describes the only way to ask, so I will reword it to say the getters return fields as they are and that the presence queries treat null and empty alike. The DateInfo and Hours comments will point to the new checks. The header comment will mention that the class can report which parts are present.

Two examples. First, take a product whose url is a Link with proto "https" and link "", whose label is "Shop", and whose other fields are at their starting state. Today a reader that only null-checks getUrl() would treat it as having a link. With the new lines, `has(Content.URL)` is false, `has(Content.LABEL)` is true, `contents()` is {LABEL}, and `hasContentBesidesLabel()` is false. URLS and THUMBNAILS are absent because their lists start empty. MOBILE_SLIDESHOW, MIXED_TEXT, OPENING_HOURS and ENTRIES are absent because those fields are null, and no exception is thrown.

Second, take a product with mixedText set to an array of two blocks, the first with null text and the second with "<p>Hi</p>", plus a date whose hours have null dayspans. Here `has(Content.MIXED_TEXT)` is true, `has(Content.OPENING_HOURS)` is false, and `contents()` is {MIXED_TEXT}.

Tests should pin down each rule separately. LABEL is false for null and for "   ". URL and EMAIL are false for a Link with only proto set and true once the link is non-blank. FILE is true with only an id. URLS is false after `setUrls(null)` and after the default empty list, and true with one element. MIXED_TEXT is false for a null array, an empty array, or an array of null and blank blocks. OPENING_HOURS is false at each of the three null levels and for an empty dayspans list, and true with one span. `has(null)` is false. `contents()` keeps declaration order and is a copy, so removing from it leaves the next call unaffected.

@@ -2,11 +2,13 @@
  * Holds the content of one product from the infopage answer. The fields are independent of each
  * other and any of them can be absent for a given product. The nested types carry the nested
  * parts: Link for the url and email, File for a file, MixedText for the text blocks, and DateInfo,
- * then Hours, then DaySpan for opening hours.
+ * then Hours, then DaySpan for opening hours. Which parts a product actually carries can be asked
+ * through has(Content) and contents(), which apply one rule per part instead of bare null checks.
  */
 package com.selvimex.core.android.mobilebackend.infopage.model.api;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -14,13 +16,42 @@
  */
 public class ProductAttribute {
 
+	/**
+	 * The parts of content a product can carry. A part counts as present only when it holds
+	 * something a reader can use, not merely when its field is non-null.
+	 */
+	public enum Content {
+		/** A non-blank label. */
+		LABEL,
+		/** A web link whose address part is not blank. */
+		URL,
+		/** An e-mail link whose address part is not blank. */
+		EMAIL,
+		/** A file with at least one non-blank id, image or url. */
+		FILE,
+		/** A non-empty urls list. */
+		URLS,
+		/** A non-empty thumbnails list. */
+		THUMBNAILS,
+		/** A non-empty slideshow list. */
+		MOBILE_SLIDESHOW,
+		/** At least one text block with non-blank text. */
+		MIXED_TEXT,
+		/** At least one day span under date, then hours. */
+		OPENING_HOURS,
+		/** A non-empty entries list. */
+		ENTRIES
+	}
+
 	private String label;
 	private Link url;
 	private Link email;
 	private File file;
 	/**
 	 * urls and thumbnails start empty, while mobileSlideshow, mixedText, date and entries start
-	 * null, so readers must null-check those four when a product lacks them.
+	 * null when a product lacks them. The getters return the fields as they are, so readers that
+	 * use them directly must null-check those four; has(Content) and contents() treat null and
+	 * empty alike.
 	 */
 	private List<Urls> urls = new ArrayList<Urls>();
 	private List<Thumbnail> thumbnails = new ArrayList<Thumbnail>();
@@ -112,6 +143,83 @@
 		this.entries = entries;
 	}
 
+	/**
+	 * Tells whether the given part of content is present, following the rules of {@link Content}.
+	 * An absent part, at any level, gives false; a null content gives false as well.
+	 */
+	public boolean has(Content content) {
+		if (content == null) {
+			return false;
+		}
+		switch (content) {
+		case LABEL:
+			return !isBlank(label);
+		case URL:
+			return url != null && url.hasLink();
+		case EMAIL:
+			return email != null && email.hasLink();
+		case FILE:
+			return file != null && file.hasReference();
+		case URLS:
+			return hasElements(urls);
+		case THUMBNAILS:
+			return hasElements(thumbnails);
+		case MOBILE_SLIDESHOW:
+			return hasElements(mobileSlideshow);
+		case MIXED_TEXT:
+			return hasMixedText();
+		case OPENING_HOURS:
+			return date != null && date.hasOpeningHours();
+		case ENTRIES:
+			return hasElements(entries);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the parts of content this product carries, in the order of {@link Content}. The set
+	 * is a fresh copy, so changing it does not affect the product.
+	 */
+	public EnumSet<Content> contents() {
+		EnumSet<Content> present = EnumSet.noneOf(Content.class);
+		for (Content content : Content.values()) {
+			if (has(content)) {
+				present.add(content);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Tells whether the product carries any part of content other than its label.
+	 */
+	public boolean hasContentBesidesLabel() {
+		EnumSet<Content> present = contents();
+		present.remove(Content.LABEL);
+		return !present.isEmpty();
+	}
+
+	private boolean hasMixedText() {
+		if (mixedText == null) {
+			return false;
+		}
+		for (MixedText block : mixedText) {
+			if (block != null && block.hasText()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasElements(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/** A link (web page or e-mail address): its protocol and the rest of it. */
 	public static class Link {
 
@@ -132,6 +240,13 @@
 
 		public void setLink(String link) {
 			this.link = link;
+		}
+
+		/**
+		 * Tells whether the address part is set; the protocol alone is not enough to follow a link.
+		 */
+		public boolean hasLink() {
+			return !isBlank(link);
 		}
 	}
 
@@ -165,6 +280,13 @@
 		public void setUrl(String url) {
 			this.url = url;
 		}
+
+		/**
+		 * Tells whether the file can be identified at all, by a non-blank id, image or url.
+		 */
+		public boolean hasReference() {
+			return !isBlank(id) || !isBlank(image) || !isBlank(url);
+		}
 	}
 
 	/** A block of (HTML) text. */
@@ -179,6 +301,13 @@
 		public void setText(String text) {
 			this.text = text;
 		}
+
+		/**
+		 * Tells whether the block holds any non-blank text.
+		 */
+		public boolean hasText() {
+			return !isBlank(text);
+		}
 	}
 
 	/** Dated content: the opening hours. */
@@ -186,7 +315,8 @@
 
 		/**
 		 * Opening hours are reached through date, then hours, then dayspans, and any of these
-		 * three levels can be null.
+		 * three levels can be null. hasOpeningHours and has(Content.OPENING_HOURS) walk all of
+		 * them.
 		 */
 		private Hours hours;
 
@@ -197,13 +327,21 @@
 		public void setHours(Hours hours) {
 			this.hours = hours;
 		}
+
+		/**
+		 * Tells whether hours are set and hold at least one day span.
+		 */
+		public boolean hasOpeningHours() {
+			return hours != null && hours.hasDaySpans();
+		}
 	}
 
 	/** The opening hours, one day span each. */
 	public static class Hours {
 
 		/**
-		 * Stays null until it is set, rather than starting as an empty list.
+		 * Stays null until it is set, rather than starting as an empty list; hasDaySpans treats
+		 * null and empty alike.
 		 */
 		private List<DaySpan> dayspans;
 
@@ -214,5 +352,12 @@
 		public void setDayspans(List<DaySpan> dayspans) {
 			this.dayspans = dayspans;
 		}
+
+		/**
+		 * Tells whether at least one day span is set.
+		 */
+		public boolean hasDaySpans() {
+			return hasElements(dayspans);
+		}
 	}
 }
